When the connection to the playback service fails, the audio player screen still shows its normal playing layout, although no controls can work. Nothing handles the error, and returning to the screen raises it again from onStart. While the connection is pending, the same layout appears too early.

The screen should say when it is connecting. When the connection fails, it should say so, let the user try again and keep quitting within reach. Coming back to the screen after a failure should start a new attempt. A controller that replaces a dropped one should also receive the same player events as the first.

The fragment gets its player from an asynchronous connection. onStart calls buildAsync and adds a listener, and that listener assigns player from controllerFuture.get(). Until this happens player is null, so calls such as player?.play() do nothing. The screen does not know about any of this, because it picks its layout from playbackState alone, and observeAsState supplies PLAYING until the LiveData holds a value.

The failure path is the worst part. A failed connection completes the future with an error, so get() throws ExecutionException in the first statement of the listener, and nothing there catches it. player stays null, no media item is set, and the screen goes on drawing PlayingContent. The user sees a player that looks ready but cannot play, with no explanation and no way to try again.

The same error then comes back in onStart. Its reuse check evaluates controllerFuture.isDone && !controllerFuture.get().isConnected. A failed future is done and not cancelled, so get() is called and throws on the main thread, inside a lifecycle callback. Leaving the app and returning after a failed connection is therefore probably enough to crash it.

The fragment does hold a loadingView, a platform ProgressBar that onCreateView creates. It is never attached to the ComposeView that onCreateView returns, so it cannot appear on screen. I drop the field, its assignment and the aliased import, because a Compose spinner already exists for the SAVING state and can do the same job here.

I model the connection as three states, CONNECTING, CONNECTED and FAILED, kept in Compose state on the fragment. I considered adding values to PlaybackState instead. However, that type belongs to the view model, and the fragment's observer also maps it to player commands, so new values would affect code that only cares about playback. The connection belongs to the fragment, which owns the future, so the state fits there. A private nested enum keeps it away from the rest of the package, and the signature of AudioPlayerScreen stays as it is.

I split onStart into smaller steps. canReuseController answers whether the current future is still usable, and finishedController reads a completed future and turns ExecutionException into null. connectController builds a new controller, and onConnectionFinished handles the result. With this split, the first attempt, the retry button and a return to the screen all go through the same connection code, and the error is caught in one place.

Take a connection that is refused. Under the present lines get() throws, player is null, and playbackState PLAYING selects PlayingContent. Under the new lines finishedController returns null, connectionState becomes FAILED, and the screen shows "Lecteur audio indisponible" with a "Réessayer" button. If the user leaves and comes back instead, canReuseController gets null from finishedController, the comparison with true gives false, and connectController starts a new attempt.

A cancelled future needs its own check. onDestroy calls MediaController.releaseFuture, which cancels a connection that is still pending, and cancellation also completes the future and runs the listener. In that case get() throws CancellationException, not ExecutionException. onConnectionFinished therefore returns first when isCancelled is true. The fragment is being destroyed at that point, so there is nothing to show and no failure to report.

Moving the loading code brings a second weakness into view. PlayerEventListener is only added inside the needsReload check, and needsReload is cleared after the first successful load. Suppose the fragment is stopped and started without losing its view, and the controller has disconnected in the meantime. onStart then builds a new controller while needsReload is false. Under the present lines that controller never gets a PlayerEventListener, so the screen probably stops following it. In loadSession I add the listener before the needsReload check. loadSession runs once per connected controller, so the listener is still added exactly once to each.

The rest of the loading order stays the same. When needsReload is true and the controller already holds an item, the item is stopped, moved to position 0, prepared and played. A matching title keeps the item in place, and any other case sets a fresh item from getPlaybackSource. The only difference in form is that loadSession takes a non-null controller, so the safe calls are no longer needed there.

On the screen, SAVING has to take priority over the connection state. If the user quits from the failure screen, the view model probably moves to SAVING, and showing the retry button during that step would be wrong. The when expression therefore tests SAVING first, then CONNECTING and FAILED, and then chooses between PlayingContent and PausedContent. Saving and connecting share WaitingContent, which takes the message as a parameter and keeps the existing text size, padding and spinner.

Quitting must also stay within reach after a failure. Today the quit button in the title row is visible only when playbackState is PAUSED, and a failed connection usually leaves it at PLAYING. I add the failed case to that condition, except while saving, and use the same value for the row arrangement so that the title moves to the start as it does when paused. The back press opens the same quit dialog in every state. With a null player, stopPlayback already goes to onSessionEnded, so quitting from the failure screen reports no saved position.

Retrying needs a small guard. Two quick taps could both arrive before the button disappears, and the second would replace a future that is still connecting. retryConnection only acts when connectionState is FAILED, and connectController sets CONNECTING before it builds anything, so a second tap does nothing. The new messages are French literals in the code, in line with the existing "Sauvegarde en cours..." text; moving all of them into resources would be separate work.

Tests should pin down the transitions. A future that fails must lead to FAILED without an exception, and a later onStart or retry must build a new future. A successful connection must set player, load the item and show the playback layout, while a cancelled one must leave the state alone. For the replacement case, a second controller built while needsReload is false must receive one PlayerEventListener. On the screen, SAVING combined with FAILED must show the saving message, and PLAYING combined with FAILED must show both the retry and the quit button.

@@ -5,7 +5,9 @@
  * The view model's playbackState is observed twice: the fragment turns PLAYING, PAUSED and SAVING
  * into play, pause or stop-and-report calls on the controller, and the screen reads the same state
  * to choose its layout. onStart builds or reuses the controller and loads a media item chosen
- * between local files and a stream URL. onDestroyView releases the player and sets needsReload, so
+ * between local files and a stream URL. Until the controller is connected the screen shows a
+ * waiting message, and if the connection fails it offers a retry instead of the playback
+ * controls. onDestroyView releases the player and sets needsReload, so
  * the next onStart connects again.
  */
 package com.torlano.fizzup.audioplayer
@@ -39,12 +41,16 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,10 +72,10 @@
 import com.torlano.fizzup.R
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage as NetworkImage
-import android.widget.ProgressBar as LoadingView
 import fonts.AppFonts
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class AudioPlayerFragment : Fragment() {
     /**
@@ -87,10 +93,19 @@
      * completes and after onDestroyView, so calls on it go through safe calls.
      */
     internal var player: Player? = null
-    private var loadingView: LoadingView? = null
-    /**
-     * Not initialized until the first onStart, which is why onStart and onDestroy check
-     * isInitialized before touching it.
+
+    /**
+     * Progress of the connection to PlaybackService, separate from what the player is doing.
+     */
+    private enum class ConnectionState { CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Compose state, so the screen redraws when the connection completes or fails.
+     */
+    private var connectionState by mutableStateOf(ConnectionState.CONNECTING)
+    /**
+     * Not initialized until the first onStart, which is why canReuseController and onDestroy
+     * check isInitialized before touching it.
      */
     private lateinit var controllerFuture: ListenableFuture<MediaController>
 
@@ -126,8 +141,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        loadingView = LoadingView(requireContext())
-
         // With decor fitting off, content draws behind the system bars. The screen's column adds
         // systemBarsPadding to keep its text clear of them.
         activity?.window?.let { window ->
@@ -205,76 +218,106 @@
         needsReload = true
     }
 
-    override fun onStart() { super.onStart()
-        // Reuses the existing controller unless its future has been cancelled or its controller released
-        if (this::controllerFuture.isInitialized && !controllerFuture.isCancelled &&
-            !(controllerFuture.isDone && !controllerFuture.get().isConnected)) {
-            // A future still connecting hands its controller to the listener added when it was
-            // built. A complete one is read here: get() returns at once and does not block the
-            // main thread. The UI is refreshed directly because the listener below is not added
-            // again.
-            if (controllerFuture.isDone) {
-                // This is the same controller that was connected before. updatePlaybackUi pushes
-                // its current play state and progress into the view model so the recreated screen
-                // matches it.
-                player = controllerFuture.get()
-                updatePlaybackUi()
-            }
-        } else {
-            // The SessionToken names PlaybackService. buildAsync connects in the background, and
-            // the listener below runs once connection completes.
-            controllerFuture = MediaController.Builder(
-                requireContext(),
-                SessionToken(requireContext(), ComponentName(requireContext(), PlaybackService::class.java))
-            ).buildAsync()
-
-            // With directExecutor, the listener runs on whatever thread completes the future.
-            controllerFuture.addListener({
-                // get() does not block here because the listener runs only after completion. If
-                // the connection failed, get() throws ExecutionException.
-                player = controllerFuture.get()
-
-                val sessionInfo = audioActivityInterface.sessionInfo
-
-                // needsReload is true only until the first connection of each controller finishes,
-                // so the listener is added once per controller. If the controller already holds an
-                // item, that item restarts from zero.
-                if (needsReload) {
-                    // PlayerEventListener receives this fragment and the sessionInfo read just
-                    // above, so it sees the session as it was at connection time.
-                    player?.addListener(PlayerEventListener(this, sessionInfo))
-
-                    if (player?.mediaItemCount != 0) {
-                        player?.stop()
-                        player?.seekTo(0)
-                        player?.prepare()
-                        player?.play()
-                    }
-                }
-
-                // The controller already holds this session's item
-                if (player?.mediaItemCount != 0 && sessionInfo.title == player?.mediaMetadata?.title) {
-                    // Matching titles mean the service is already playing this session. The item
-                    // is left in place instead of replacing it with a fresh one from
-                    // getPlaybackSource.
-                    needsReload = false
-                    return@addListener
-                }
-
-                // Any other item the controller held is replaced. playWhenReady starts playback as
-                // soon as prepare finishes.
-                player?.setMediaItem(getPlaybackSource())
-
-                player?.prepare()
-                player?.playWhenReady = true
-
-                needsReload = false
-            }, MoreExecutors.directExecutor())
-        }
-    }
-
-    /**
-     * Builds the item for the current sessionInfo. Its title metadata is what onStart compares to
+    override fun onStart() {
+        super.onStart()
+
+        if (!canReuseController()) {
+            connectController()
+        } else if (controllerFuture.isDone) {
+            // This is the same controller that was connected before. updatePlaybackUi pushes its
+            // current play state and progress into the view model so the screen matches it. A
+            // future still connecting needs nothing here, because its own listener will run.
+            player = controllerFuture.get()
+            updatePlaybackUi()
+        }
+    }
+
+    /**
+     * True while the future is still connecting or holds a connected controller. A cancelled or
+     * failed future and a disconnected controller all call for a new connection.
+     */
+    private fun canReuseController(): Boolean {
+        if (!this::controllerFuture.isInitialized || controllerFuture.isCancelled) return false
+        return !controllerFuture.isDone || finishedController()?.isConnected == true
+    }
+
+    /**
+     * Reads a future that is complete and not cancelled, so get() returns at once. Returns null
+     * if the connection failed.
+     */
+    private fun finishedController(): MediaController? = try {
+        controllerFuture.get()
+    } catch (e: ExecutionException) {
+        null
+    }
+
+    private fun connectController() {
+        connectionState = ConnectionState.CONNECTING
+
+        // The SessionToken names PlaybackService. buildAsync connects in the background, and the
+        // listener below runs once the connection completes or fails.
+        controllerFuture = MediaController.Builder(
+            requireContext(),
+            SessionToken(requireContext(), ComponentName(requireContext(), PlaybackService::class.java))
+        ).buildAsync()
+
+        // With directExecutor, the listener runs on whatever thread completes the future.
+        controllerFuture.addListener({ onConnectionFinished() }, MoreExecutors.directExecutor())
+    }
+
+    // Ignores a second tap that arrives before the retry button has left the screen
+    private fun retryConnection() {
+        if (connectionState == ConnectionState.FAILED) connectController()
+    }
+
+    private fun onConnectionFinished() {
+        // onDestroy cancels a future that is still connecting, which also runs the listener. There
+        // is no screen left to update then.
+        if (controllerFuture.isCancelled) return
+
+        val controller = finishedController()
+        if (controller == null) {
+            connectionState = ConnectionState.FAILED
+            return
+        }
+
+        player = controller
+        connectionState = ConnectionState.CONNECTED
+        loadSession(controller)
+    }
+
+    /**
+     * Runs once for each newly connected controller and makes sure it holds this session's item.
+     */
+    private fun loadSession(controller: MediaController) {
+        val sessionInfo = audioActivityInterface.sessionInfo
+
+        // Every new controller needs its own listener, including one that replaces a dropped
+        // controller while the view is still there and needsReload is false.
+        controller.addListener(PlayerEventListener(this, sessionInfo))
+
+        // On the first load for a view, an item the controller already holds restarts from zero
+        if (needsReload && controller.mediaItemCount != 0) {
+            controller.stop()
+            controller.seekTo(0)
+            controller.prepare()
+            controller.play()
+        }
+
+        // Matching titles mean the service already holds this session. The item is left in place
+        // instead of replacing it with a fresh one from getPlaybackSource. Any other item is
+        // replaced, and playWhenReady starts playback as soon as prepare finishes.
+        if (controller.mediaItemCount == 0 || sessionInfo.title != controller.mediaMetadata.title) {
+            controller.setMediaItem(getPlaybackSource())
+            controller.prepare()
+            controller.playWhenReady = true
+        }
+
+        needsReload = false
+    }
+
+    /**
+     * Builds the item for the current sessionInfo. Its title metadata is what loadSession compares to
      * decide whether the controller already holds this session.
      */
     internal fun getPlaybackSource(): MediaItem {
@@ -383,7 +426,8 @@
 
     @Composable
     fun AudioPlayerScreen(viewModel: AudioPlayerViewModel, sessionInfo: SessionInfo, onQuitTapped: () -> Unit) {
-        // observeAsState shows the PLAYING layout until the LiveData holds a value.
+        // observeAsState reads PLAYING until the LiveData holds a value. The matching layout
+        // appears only once the controller is connected.
         val playbackState by viewModel.playbackState.observeAsState(PlaybackState.PLAYING)
         val progress by viewModel.progress.collectAsState()
         val positionText by viewModel.positionText.collectAsState()
@@ -407,7 +451,12 @@
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF7AABDC))) {
             Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
                 Column(modifier = Modifier.systemBarsPadding().fillMaxSize()) {
-                    // The title is centred while playing or saving. When paused, SpaceBetween
+                    // A failed connection leaves nothing to pause, so the quit button is offered
+                    // there too, unless the session is already being saved.
+                    val quitVisible = playbackState == PlaybackState.PAUSED ||
+                        (connectionState == ConnectionState.FAILED && playbackState != PlaybackState.SAVING)
+
+                    // The title is centred while the quit button is hidden. Otherwise SpaceBetween
                     // pushes the title to the start and the fading-in quit button to the end.
                     Row(
                         modifier = Modifier
@@ -415,7 +464,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .animateContentSize(),
-                        horizontalArrangement = if (playbackState == PlaybackState.PAUSED) Arrangement.SpaceBetween else Arrangement.Center,
+                        horizontalArrangement = if (quitVisible) Arrangement.SpaceBetween else Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -426,7 +475,7 @@
                             fontFamily = AppFonts.titleFamily
                         )
                         AnimatedVisibility(
-                            visible = playbackState == PlaybackState.PAUSED,
+                            visible = quitVisible,
                             enter = fadeIn()
                         ) {
                             QuitButtonContent(onQuitTapped)(this)
@@ -450,12 +499,22 @@
                             imageModel = { sessionInfo.imageUrl }
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        when (playbackState) {
-                            PlaybackState.PLAYING -> {
+                        // SAVING comes first, so quitting after a failed connection does not show
+                        // the retry button again.
+                        when {
+                            // The fragment's observer also uses SAVING to stop playback and report
+                            // progress.
+                            playbackState == PlaybackState.SAVING -> WaitingContent("Sauvegarde en cours...")
+
+                            connectionState == ConnectionState.CONNECTING -> WaitingContent("Connexion au lecteur...")
+
+                            connectionState == ConnectionState.FAILED -> ConnectionFailedContent { retryConnection() }
+
+                            playbackState == PlaybackState.PLAYING -> {
                                 PlayingContent(viewModel, progress, positionText, durationText, {})
                             }
 
-                            PlaybackState.PAUSED -> {
+                            else -> {
                                 // The savingEnabled flag and the setSaving callback pass straight
                                 // through to the host. This screen adds no saving logic of its
                                 // own.
@@ -470,20 +529,40 @@
                                     {}
                                 )
                             }
-
-                            PlaybackState.SAVING -> {
-                                // Shown while SAVING, which the fragment's observer also uses to
-                                // stop playback and report progress.
-                                Text(text = "Sauvegarde en cours...", color = Color.White, fontSize = 20.sp)
-                                CircularProgressIndicator(
-                                    modifier = Modifier.padding(top = 20.dp, bottom = 40.dp).size(50.dp),
-                                    color = Color.White
-                                )
-                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * A message above a spinner, emitted straight into the caller's column.
+     */
+    @Composable
+    private fun WaitingContent(message: String) {
+        Text(text = message, color = Color.White, fontSize = 20.sp)
+        CircularProgressIndicator(
+            modifier = Modifier.padding(top = 20.dp, bottom = 40.dp).size(50.dp),
+            color = Color.White
+        )
+    }
+
+    /**
+     * Takes the place of the playback controls when no controller could be connected.
+     */
+    @Composable
+    private fun ConnectionFailedContent(onRetryTapped: () -> Unit) {
+        Text(text = "Lecteur audio indisponible", color = Color.White, fontSize = 20.sp)
+        Button(
+            modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
+            onClick = onRetryTapped,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color(0xFF7AABDC)
+            )
+        ) {
+            Text(text = "Réessayer", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
